When a goal selects more stats and flags than the three goal rows can hold, drawing the goal rows fails part way through with a bare array index error that says nothing about the goal. The failure should happen up front with a message saying how many rows the goal needs and which flags it has set.

Right now drawBars hands out rows as it goes. It gives one row to each stat from 0 to 12 that the goal has under flag 1, then one each to flags 4, 8 and 2. Every section indexes primaryBars and secondaryBars with the running row number, and those arrays always have three entries. If the goal asks for a fourth row, the first access to primaryBars[3] throws ArrayIndexOutOfBoundsException. By then the header and earlier rows are already attached to the canvas. The error carries only the index, so nothing in it says which stats or flags caused the overflow.

I want to count the rows before any are handed out and throw one descriptive exception. I considered checking the index in each of the four sections. That would spread the same guard over four places and still leave a half-drawn panel behind. A small static helper that mirrors the allocation rules keeps the count next to the logic it describes. It counts selected stats only when flag 1 is set, plus one for each of flags 4, 8 and 2. Flag 2 does not advance row, but it does occupy one, so it counts. The goal is read from the same playState.target expression the loop already uses, so the counted stats are the ones the loop will see.

Take a goal with flag 1 and stats 0, 1 and 2, plus flag 4. Today three stat rows are attached and then flag 4 fails on index 3. With the new lines the helper returns 4. drawBars throws IllegalStateException saying the goal needs 4 rows but only 3 exist, with flags 1 and 4 true and 8 and 2 false. This happens before any row bar is attached. A goal with one stat and flags 4 and 8 needs 3 rows, passes the check and draws exactly as before.

The exception type changes from an index error to IllegalStateException, and only in the case that already failed. Valid goals behave the same. A test should cover both sides of the check: exactly three rows draws normally, and four rows from any mix of stats and flags produces the new message. The existing comment about rows having to fit in three stays true.

@@ -423,8 +423,13 @@
 		// arrays hold three entries, so the selected stats and flags together must fit in three
 		// rows.
 		int row = 0; // index of the row the next item is placed in
-		CityStatus goal;
-		if ((goal = ((GameMain) simcitydeluxe.game.main).state.playState.target).hasFlag((byte) 1)) {
+		CityStatus goal = ((GameMain) simcitydeluxe.game.main).state.playState.target;
+		// Fail before any row is attached, describing the goal, instead of indexing past the row
+		// arrays part way through.
+		int needed = requiredRows(goal);
+		if (needed > primaryBars.length)
+			throw new IllegalStateException("drawBars: goal needs " + needed + " rows but only " + primaryBars.length + " exist (flags 1=" + goal.hasFlag((byte) 1) + ", 4=" + goal.hasFlag((byte) 4) + ", 8=" + goal.hasFlag((byte) 8) + ", 2=" + goal.hasFlag((byte) 2) + ")");
+		if (goal.hasFlag((byte) 1)) {
 			for (int stat = 0; stat <= 12; stat++) {
 				int b2 = row;
 				if (((GameMain) simcitydeluxe.game.main).state.playState.target.hasStat(CityStatus.bitForIndex((byte) stat))) {
@@ -725,6 +730,24 @@
 		}
 	}
 
+	/** Number of rows drawBars hands out for the goal: one per selected stat under flag 1, plus one each for flags 4, 8 and 2. */
+	private static int requiredRows(CityStatus goal) {
+		int rows = 0;
+		if (goal.hasFlag((byte) 1)) {
+			for (int stat = 0; stat <= 12; stat++) {
+				if (goal.hasStat(CityStatus.bitForIndex((byte) stat)))
+					rows++;
+			}
+		}
+		if (goal.hasFlag((byte) 4))
+			rows++;
+		if (goal.hasFlag((byte) 8))
+			rows++;
+		if (goal.hasFlag((byte) 2))
+			rows++;
+		return rows;
+	}
+
 	/** Number of light labels used by this kind of group. */
 	private int labelCount() {
 		// Only kind 1 has labels; kind must not change after construction, since the labels array
